If the system kills the app while the caption info screen is in the background, the terms checkbox and any caption change made on that screen are lost, and the screen returns with the values it was opened with. Users should find the checkbox and the caption as they left them, so that they do not finish with outdated text or a wrong consent choice. First opening must behave as before.

The starting values come from the `SavedStateHandle`, but nothing goes back into it. `processToggleTerms` and `processChangeCaption` only call `setState`, so the user's changes live purely in memory. A rotation is harmless because the view model survives it. When the process is killed in the background, though, a new view model is built from the restored handle, which still holds the opening values. The checkbox is then recomputed from `imageCaptionInfo.isTermsAgrees`, and the caption is the one the screen was opened with.

The handle is already injected and is meant for this case, so I write the changes back to it. It has to become a property, because the two functions run after construction. Hilt's generated factory still calls the constructor with one argument, so construction is unaffected. For the caption I reuse `KEY_IMAGE_CAPTION_INFO`, since the existing startup read then picks up the latest caption without a second lookup. The value is already read from the handle as an `ImageCaptionInfo`, so it is probably a type that the handle accepts for saving, but that is worth confirming on the class itself.

The checkbox needs its own key. I could fold it into the caption's `isTermsAgrees`, but toggling is documented as leaving that flag alone until done, and I want to keep that rule. With `KEY_IS_TERMS_CHECKED` absent, startup falls back to the caption's flag exactly as it does today, so a first opening gives the same state. Take a caption opened with `isTermsAgrees` false and ticked once. After the process is killed, the present code shows the box unticked, whereas the new code reads true from the handle and shows it ticked. The reverse also holds: a caption opened with true and unticked currently comes back ticked, and will come back unticked.

There is a less obvious case when only the caption changes. Suppose the box is unticked and the new caption arrives with `isTermsAgrees` true. `processChangeCaption` leaves the checkbox alone, so the screen still shows false. If I saved only the caption, the restored view model would find no saved checkbox, fall back to the new caption's flag and show true. That would invent a consent the user never gave on this screen, so a caption change has to save the current checkbox as well. In the toggle, I compute the new value once and use it for both the state and the handle, so the two cannot disagree.

A test should build a view model on a handle, send the toggle and caption intents, then build a second view model on a handle holding the same entries and compare the two states. It should cover both toggle directions, the caption whose flag differs from the checkbox, and a handle without the new key. The header comment says that these intents only update state, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caption info screen's state and turns its intents into state changes or navigation
  * effects. The starting values come from the saved state handle, and the checkbox starts from the
- * caption's own terms flag. Toggling and caption changes only update state. Edit and done each
+ * caption's own terms flag unless the handle already holds a saved checkbox. Toggling and caption
+ * changes update state and are written back to the handle, so they survive the process being
+ * killed in the background. Edit and done each
  * emit an effect built from the current state, and done folds the checkbox back into the caption
  * info it returns.
  */
@@ -16,7 +18,7 @@
 
 @HiltViewModel
 class CaptionInfoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : MVIViewModel<CaptionInfoIntent, CaptionInfoState, CaptionInfoEffect>() {
     override fun createInitialState(): CaptionInfoState = CaptionInfoState()
 
@@ -26,6 +28,10 @@
         private const val KEY_IMAGE_CAPTION_INFO = "image_caption_info"
         private const val KEY_CATEGORY_ITEM = "category_item"
         private const val KEY_IS_TERMS_VISIBLE = "is_terms_visible"
+
+        // Written only by this view model, not by the caller. It is absent until the user changes
+        // something; until then the checkbox starts from the caption's own terms flag.
+        private const val KEY_IS_TERMS_CHECKED = "is_terms_checked"
     }
 
     private val imageCaptionInfo = savedStateHandle.get<ImageCaptionInfo>(KEY_IMAGE_CAPTION_INFO) ?: ImageCaptionInfo()
@@ -42,7 +48,8 @@
                 imageCaptionInfo = this@CaptionInfoViewModel.imageCaptionInfo,
                 currentCategoryItem = categoryItem,
                 isPrivacyTermsVisible = isTermsVisible,
-                isTermsChecked = this@CaptionInfoViewModel.imageCaptionInfo.isTermsAgrees
+                isTermsChecked = savedStateHandle.get<Boolean>(KEY_IS_TERMS_CHECKED)
+                    ?: this@CaptionInfoViewModel.imageCaptionInfo.isTermsAgrees
             )
         }
     }
@@ -69,15 +76,24 @@
      * Flips only the local checkbox; the caption info keeps its old isTermsAgrees until done.
      */
     private fun processToggleTerms() {
+        // Computed once, so the state and the saved value cannot disagree.
+        val newChecked = !state.value.isTermsChecked
         setState {
-            copy(isTermsChecked = !isTermsChecked)
+            copy(isTermsChecked = newChecked)
         }
+        savedStateHandle[KEY_IS_TERMS_CHECKED] = newChecked
     }
 
+    /**
+     * Replaces the caption but leaves the checkbox as it is. The checkbox is saved along with the
+     * caption, since a restore would otherwise take it from the new caption's isTermsAgrees.
+     */
     private fun processChangeCaption(imageCaptionInfo: ImageCaptionInfo) {
         setState {
             copy(imageCaptionInfo = imageCaptionInfo)
         }
+        savedStateHandle[KEY_IMAGE_CAPTION_INFO] = imageCaptionInfo
+        savedStateHandle[KEY_IS_TERMS_CHECKED] = state.value.isTermsChecked
     }
 
     private fun processNavigateToImageCollectDetail(){
